The bus list screen can show things that aren't true. When a reload for another day finds no buses, the previous day's rows stay in the list behind the empty hint. When the chosen time slots match nothing, the list goes blank with no explanation. A load that fails with an unexpected code never offers a retry.

The list area should show one thing at a time: loading, retry, empty or the buses, with old rows gone once a reload starts. When time slots hide buses, say how many and let one tap show them all again. Every failed load should offer a retry.

The area under the header has four possible occupants: the loading hint, the retry hint, the empty hint and the bus list. Today each path sets the visibility of three hint layouts by hand, and only the successful path with buses touches `busListView`, always to make it visible. Nothing in these paths ever hides the list, so every hint appears while the list is still there with whatever rows it last had.

The empty answer is the clearest case. In `onTaskSuccess`, a successful result with no buses shows `emptyLayout` and does not call `applyFilters`, so the adapter is never given a new list. Say one day has 5 buses and the user steps to a day with none. Under the present lines the empty hint becomes visible and the adapter still holds the 5 rows from the day before. The user may well read those as buses for the new date, and a tap on a row starts the booking check, which matters more than a cosmetic leftover.

A second weakness sits in the same branch. `this.allBuses = result.getData()` runs before the null check, so a successful answer without data leaves `allBuses` null. The slot checkboxes and the sort radio buttons both call `applyFilters`, which reads `allBuses`, so changing either after such an answer fails on a null list. The field should simply never be null.

The filter has its own gap. `applyFilters` stores the filtered list in `displayedBuses` and moves on to sorting, whatever the length of that list. If a day has 5 buses and none fit the chosen slots, the result is an empty list and no hint at all. The user can't tell a day without buses from a filter that is too narrow.

The obvious cheap fix is to show `emptyLayout` when the filtered list is empty, but I don't want that. That layout means the query found nothing, which would be wrong when 5 buses exist. It also does nothing for the milder case where some buses are hidden. A row at the bottom of the list covers both: it says how many buses the slots hide, and tapping it clears the time filter. When everything is hidden, the list stays visible with only that row in it.

With 5 buses loaded and 2 inside the chosen slots, `updateHiddenBusRow` computes 3 and the row reads 已按时段隐藏3个班次，点击显示全部. With none inside, it computes 5 and reads 所选时段没有班次，点击显示全部5个班次. With no filter, or with filters that match every bus, the difference is 0 and the row is gone. The count comes straight from the sizes of `allBuses` and `displayedBuses`, so there is no separate counter to keep in step.

The row is a list footer, added the same way as the existing one, as a non-selectable footer, so it does not act as a bus item. Its `TextView` has its own click listener, which still receives taps. I put the text inside a `LinearLayout` because a `ListView` keeps room for a footer that is itself `GONE`; hiding the child inside a wrapper lets the row collapse to nothing. Footers come after the buses, so bus positions do not shift. It has to be added before the adapter is attached, since older platform versions insist on that order.

Clearing the filter has to change two things together: the set of selected slots and the checkboxes in the popup. Emptying only `timeSlots` would leave boxes ticked for a filter that no longer applies. `clearTimeFilter` therefore empties the set, rebuilds the slot rows so that they start unticked, and runs `applyFilters` once. Unticking the existing boxes one by one would go through each listener and filter again for every box, which is needless work and relies on what the listener does with its set.

For the old rows, the right moment is the start of a load. `loadBusList` can replace both `allBuses` and `displayedBuses` with new lists, hand the empty one to the adapter and then show the loading hint. All later outcomes then start from a clean list: an empty answer, a refused query and a thrown exception alike. Clearing only in the empty branch would leave the failure paths with stale rows.

That also makes the reset in `onTaskPrepare` unnecessary. That method runs the query itself, so it is probably off the main thread, while the filter and sort listeners run on the main one. Swapping `allBuses` there can collide with a filter pass that is walking the list. Doing the swap in `loadBusList` keeps it on the side that reads it, and a slot ticked during loading simply filters an empty list, hides nothing and leaves the loading hint alone.

For visibility I want a single method that takes the view to show. `showOnly` sets the three hints to `VISIBLE` or `GONE` and the list to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` for the list because the list currently keeps its space while a hint is up, and `GONE` could move the hints depending on the layout. This replaces `showLoadingState`, whose name says loading while it actually makes the retry view appear. It is private, so nothing outside the class can depend on it.

Failures need a matching adjustment. `onTaskFailure` shows the retry view only for code -100. A load that fails with, for example, code -1 leaves the loading hint up, and once the rows are cleared up front there would be nothing else on screen. So any failure of `loadBusListTask` should show the retry view as well. Code -100 keeps doing so for every task, including the booking check; the difference there is that the retry view now takes the place of the list instead of sharing the area with it. The base class handling still runs afterwards in all cases.

One thing I leave as it is: two loads started in quick succession. If the base class lets both finish, the later answer to arrive wins, as it does today. That depends on how `executeTask` treats a running task, which still has to be checked and is a separate question from what the screen shows for a given answer.

A test should pin down the outcomes by what is visible and what the adapter holds. Loading 5 buses and then an empty day must leave 0 rows and only the empty hint. A successful answer with null data followed by a sort change must not throw. Slots that keep 2 of 5 must show the row with 3, slots that keep none must show it with 5, and tapping it must bring back all 5 with every box unticked. A load that fails with a code other than -100 must end on the retry view, and a booking check that fails with such a code must leave the list alone.

@@ -80,8 +80,9 @@
 	static String checkBookTask = "check_book";//通过日历购票task
 	private LinearLayout filterItemContainer;//时间筛选弹出界面时段按钮容器
 	/**
-	 * Unfiltered result of the last load. It is replaced by an empty list when a load starts and
-	 * by the API data when the load succeeds; applyFilters only reads it.
+	 * Unfiltered result of the last load. loadBusList replaces it with an empty list and
+	 * onTaskSuccess with the API data if that holds any buses, so it is never null; applyFilters
+	 * only reads it.
 	 */
 	private ArrayList<BusModel> allBuses = new ArrayList<BusModel>();//原始数据
 
@@ -132,10 +133,15 @@
 	BusModel queryModel = new BusModel();//作为model，将数据传递到返回数据的request
 	private String[] timeSlotItems;//时段筛选界面的显示的item
 	/**
-	 * Reassigned to a new list by applyFilters rather than cleared, so the adapter must be given
-	 * the new list again after each filter pass.
+	 * Reassigned to a new list by loadBusList and applyFilters rather than cleared, so the adapter
+	 * must be given the new list again each time.
 	 */
 	ArrayList<BusModel> displayedBuses = new ArrayList<BusModel>();
+	/**
+	 * Row below the buses, shown only while the selected time slots hide some of them. Tapping it
+	 * clears the time filter.
+	 */
+	private TextView hiddenBusText;//时段筛选隐藏班次的提示
 	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,8 @@
 		busListView.addFooterView(footerView, null, false);
 		this.footerLayout = (LinearLayout)findViewById(R.id.footer_layout);
 		this.footerLayout.setVisibility(View.GONE);
+		// Also a footer, so it has to be added before the adapter is set.
+		this.buildHiddenBusRow();
 		
 		
 		this.timeFilterTab = findViewById(R.id.time_filter_tag);
@@ -463,11 +471,17 @@
 	 */
 	private void loadBusList() 
 	{	
+		// The rows of the previous load are dropped here, so buses of another day can neither stay
+		// in the list nor come back through a filter change while the query runs.
+		this.allBuses = new ArrayList<BusModel>();
+		this.displayedBuses = new ArrayList<BusModel>();
+		this.busAdapter.setData(this.displayedBuses);
+		this.busAdapter.notifyDataSetChanged();
+		this.updateHiddenBusRow();
+
 		// According to the field notes errorLayout is the loading hint and loadingLayout the
-		// tap-to-retry view, so this shows the loading hint and hides the rest.
-		this.loadingLayout.setVisibility(View.GONE);
-		this.emptyLayout.setVisibility(View.GONE);
-		this.errorLayout.setVisibility(View.VISIBLE);
+		// tap-to-retry view.
+		this.showOnly(this.errorLayout);
 
 		executeTask(loadBusListTask,false);
 	}
@@ -490,6 +504,7 @@
 			}
 		}
 		this.displayedBuses = bs;
+		this.updateHiddenBusRow();
 
 		// If no radio button is checked, none of the cases runs and the adapter is not updated.
 		switch (sortRadioGroup.getCheckedRadioButtonId()) 
@@ -509,11 +524,72 @@
 		}
 	}
 
-	private void showLoadingState() 
-	{
-		this.loadingLayout.setVisibility(View.VISIBLE);
-		this.errorLayout.setVisibility(View.GONE);
-		this.emptyLayout.setVisibility(View.GONE);
+	/**
+	 * 列表区域一次只显示一项：加载提示、重试提示、空结果提示或班次列表
+	 */
+	private void showOnly(View shown) 
+	{
+		View[] hints = { this.loadingLayout, this.errorLayout, this.emptyLayout };
+		for (View hint : hints) 
+		{
+			hint.setVisibility(hint == shown ? View.VISIBLE : View.GONE);
+		}
+		// INVISIBLE rather than GONE, so the list keeps its space and the hints do not move.
+		this.busListView.setVisibility(shown == this.busListView ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	//创建列表底部的"隐藏班次"提示行，点击后取消时段筛选
+	private void buildHiddenBusRow() 
+	{
+		int padding = StringUtils.dip2px(this, 15f);
+		this.hiddenBusText = new TextView(this);
+		this.hiddenBusText.setGravity(Gravity.CENTER);
+		this.hiddenBusText.setPadding(padding, padding, padding, padding);
+		this.hiddenBusText.setTextColor(getResources().getColor(R.color.time_label));
+		this.hiddenBusText.setVisibility(View.GONE);
+		this.hiddenBusText.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				clearTimeFilter();
+			}
+		});
+
+		// A ListView keeps room for a footer that is itself GONE, so the text sits in a wrapper
+		// that collapses when the text is hidden.
+		LinearLayout row = new LinearLayout(this);
+		row.addView(this.hiddenBusText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.busListView.addFooterView(row, null, false);
+	}
+
+	//根据被时段筛选隐藏的班次数更新提示行
+	private void updateHiddenBusRow() 
+	{
+		int hidden = this.allBuses.size() - this.displayedBuses.size();
+		if (hidden == 0) 
+		{
+			this.hiddenBusText.setVisibility(View.GONE);
+			return;
+		}
+		if (this.displayedBuses.isEmpty()) 
+		{
+			this.hiddenBusText.setText("所选时段没有班次，点击显示全部" + hidden + "个班次");
+		}
+		else 
+		{
+			this.hiddenBusText.setText("已按时段隐藏" + hidden + "个班次，点击显示全部");
+		}
+		this.hiddenBusText.setVisibility(View.VISIBLE);
+	}
+
+	//取消所有时段筛选，显示全部班次
+	private void clearTimeFilter() 
+	{
+		this.timeSlots.clear();
+		// The rebuilt rows start unchecked, which matches the emptied timeSlots.
+		this.buildTimeSlotList();
+		applyFilters();
 	}
 	/**
 	 * 异步调用函数
@@ -528,9 +604,8 @@
 			{
 				setLoadingMessage(this.getResources().getString(R.string.task_bus_query_loading_messge));
 
-				// allBuses is emptied before the query so that the previous day's buses are not
-				// kept if this load fails.
-				this.allBuses = new ArrayList<BusModel>();
+				// loadBusList has already emptied allBuses, so a failed query leaves no buses of
+				// the previous day behind.
 				
 				// The query uses the current cities and travelDate; the result is stored in task
 				// for onTaskSuccess to read.
@@ -588,37 +663,32 @@
 				ApiResult<ArrayList<BusModel>> result = (ApiResult<ArrayList<BusModel>>)task.getResult();
 				if (result.isSuccess())
 				{
-					this.allBuses = result.getData();
-					// An empty or null list shows the empty hint and leaves the adapter untouched,
-					// so the previous rows stay in it.
-					if (this.allBuses != null && this.allBuses.size() > 0) 
+					ArrayList<BusModel> buses = result.getData();
+					// An empty or null list shows the empty hint; allBuses and the adapter were
+					// already emptied when the load started.
+					if (buses != null && buses.size() > 0) 
 					{
-						this.loadingLayout.setVisibility(View.GONE);
-						this.errorLayout.setVisibility(View.GONE);
-						this.emptyLayout.setVisibility(View.GONE);
-						
-						this.busListView.setVisibility(View.VISIBLE);//显示正常查询结果的列表
+						this.allBuses = buses;
+						this.showOnly(this.busListView);//显示正常查询结果的列表
 						
 						//在这里筛选符合条件的车
 						applyFilters();
 					}
 					else 
 					{
-						this.loadingLayout.setVisibility(View.GONE);
-						this.errorLayout.setVisibility(View.GONE);
-						this.emptyLayout.setVisibility(View.VISIBLE);
+						this.showOnly(this.emptyLayout);
 					}
 				}
 				else 
 				{
 					// The API failure message is shown and the retry view appears.
 					showToast(result.getMessage());//提示信息
-					this.showLoadingState();
+					this.showOnly(this.loadingLayout);
 				}
 			}
 			else
 			{
-				this.showLoadingState();
+				this.showOnly(this.loadingLayout);
 			}
 			// The header and both arrows are refreshed after every load, whatever its outcome,
 			// because travelDate may have moved before the load started.
@@ -665,11 +735,11 @@
 	@Override
 	protected final void onTaskFailure(String taskName, TaskResult task)
 	{		
-		// Only code -100 switches to the retry view; every other failure goes straight to the base
-		// class handling.
-		if (task.getCode() == -100) 
-		{
-			this.showLoadingState();
+		// A failed load always offers the retry view, because the list is already empty by then.
+		// For other tasks only code -100 does; the base class handling follows in every case.
+		if (task.getCode() == -100 || taskName.equalsIgnoreCase(loadBusListTask)) 
+		{
+			this.showOnly(this.loadingLayout);
 		}
 		super.onTaskFailure(taskName, task);
 	}
